The sprint arrow buttons give no hint of where they lead: they contain an arrow and no text, so a user has to click to find out which version opens, and a screen reader has no name to announce. An enabled button should carry the target version's name as its tooltip and accessible name. Callers should also be able to set their own wording through a `tooltip` option on the builder, including on a disabled button, and an empty text should switch the hint off. A disabled button without its own wording stays as it is.

The button this template renders is purely graphical. With a target it holds an arrow span, and without one the element is left empty. Nothing in the opening tag makes up for that: once the click handler is written, the tag is closed straight away. The version name does reach the page, but only as an argument inside the handler, where no user reads it.

That matters most when moving between sprints, because the arrow says "previous" or "next" and never which version that is. The template already holds the answer in versionName, so the useful default costs callers nothing. SprintSelectTemplate builds both buttons with versionName and left only, and I want those two calls to gain the hint without being touched. For them the visible difference is two extra attributes on a button that has a target.

I choose a default plus an override over a purely optional setting. If the hint appeared only when asked for, today's buttons would remain as mute as they are now. If it were always the version name, a caller could never say something fuller, such as a localised phrase, nor explain a button that has nowhere to go. Building a phrase like "Go to" inside the template would put one language into markup code, so the bare version name is the safer fallback.

The text goes into both title and aria-label. The title gives the mouse user a tooltip, and browsers can use it as a fallback name for an element without content, but aria-label states the name directly and does not depend on that fallback. Both take the same value, so the two audiences cannot be told different things. Visible text inside the button would be the other route, but it would alter the layout of what is styled as a compact arrow.

Three states of the option need to be distinct. Null means the caller said nothing, and the version name is used. A non-empty text wins over the version name whether or not there is a target. An empty text means the caller wants no hint, so both attributes are left out, which is cleaner than writing them with nothing inside. I keep that decision in one small private method that returns either usable text or null, so the rendering code has a single condition to test. An empty version name falls under the same rule and also yields no attributes.

Take versionName "2.1" with left true and no tooltip set. At present the opening tag ends right after the handler's closing quote. With the change, title="2.1" and aria-label="2.1" stand between the handler and the closing bracket. If the caller also sets the tooltip to "Previous: 2.1", both attributes carry that phrase, while the handler still receives 2.1, because the option never feeds into the click argument.

Now take a null versionName. With no tooltip the resolved text is null, the new block is skipped, and the tag closes exactly as it does today. With the tooltip "No earlier sprint" the button is still disabled and still has no handler or arrow, but it carries that sentence in both attributes. Whether a browser shows the title there probably depends on how the disabled style treats the pointer, which still has to be checked in the stylesheet; the accessible name does not depend on hovering.

Version names are free text, so they have to be escaped for an attribute. The handler already passes its value through HtmlStringUtil.html after turning it into a JavaScript literal. The tooltip is plain text and not script, so it needs only the HTML step; running it through JsStringUtil as well could leave stray backslashes in what the user reads. A name such as "R&D" should then probably come out with the ampersand as an entity and display normally.

On the builder, the new setter follows its neighbours: it writes into the wrapped template and returns the builder, so it chains in any order with versionName and left. Because the fallback is worked out at render time and not in the setter, the order of the calls makes no difference. The class comment lists what a caller sets, so it has to mention the third option and the rule behind it, otherwise the default would come as a surprise to the next reader.

Tests should pin down the rendered opening tag for five cases: a target with no tooltip, a target with its own tooltip, a target with an empty tooltip, no target with no tooltip, and no target with a tooltip. The fourth should match today's output exactly. A further case with a quote and an ampersand in the version name should confirm that both attributes stay well formed. I would also assert that the handler argument is the same with and without a custom tooltip.

@@ -1,10 +1,11 @@
 /*
  * Renders one arrow button that moves the sprint board to another version, appending its HTML to a
  * TemplateBuilderContext. A caller gets a builder from GoToSprintBuilder.create(), sets
- * versionName and left on the template it wraps, then passes the builder to build, which runs
- * init. Later, render hands doRenderGoToSprint to BaseTemplate.render as the body. A null
- * versionName gives a disabled button with no click handler and no arrow. The left flag picks the
- * arrow direction and decides whether the group-last class is added.
+ * versionName, left and optionally tooltip on the template it wraps, then passes the builder to
+ * build, which runs init. Later, render hands doRenderGoToSprint to BaseTemplate.render as the
+ * body. A null versionName gives a disabled button with no click handler and no arrow. The left
+ * flag picks the arrow direction and decides whether the group-last class is added. The tooltip
+ * names the button for mouse and screen reader users; when it is not set, versionName is used.
  */
 package jetbrains.youtrack.agile.sprint.ui;
 
@@ -29,6 +30,11 @@
    * right-hand button is styled as the end of the group.
    */
   private boolean left;
+  /**
+   * Text for the title and aria-label of the button, which has no visible text of its own. Null
+   * means the caller gave none, so versionName is used. An empty string means no hint is wanted.
+   */
+  private String tooltip;
 
   protected GoToSprintTemplate() {
   }
@@ -57,6 +63,16 @@
       builderContext.append(HtmlStringUtil.html(JsStringUtil.stringLiteral(versionName)));
       builderContext.append("\');\"");
     }
+    // The button shows an arrow at most, so its meaning has to come from these attributes.
+    String tooltipText = resolveTooltip();
+    if (tooltipText != null) {
+      builderContext.append(" title=\"");
+      // plain text here, not a JS literal, so HTML escaping alone is enough
+      builderContext.append(HtmlStringUtil.html(tooltipText));
+      builderContext.append("\" aria-label=\"");
+      builderContext.append(HtmlStringUtil.html(tooltipText));
+      builderContext.append("\"");
+    }
     builderContext.append(">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
@@ -72,6 +88,20 @@
     builderContext.appendIndent();
     builderContext.append("</button>");
     builderContext.appendNewLine();
+  }
+
+  /**
+   * Picks the text that describes the button. A tooltip set by the caller wins, even on a disabled
+   * button; otherwise the name of the target version is used. Null means that there is nothing to
+   * say, and the attributes are then left out.
+   */
+  @Nullable
+  private String resolveTooltip() {
+    String text = tooltip == null ? versionName : tooltip;
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    return text;
   }
 
   /**
@@ -120,6 +150,16 @@
     }
 
     /**
+     * Optional. Replaces the version name as the tooltip and accessible name of the button. Pass
+     * plain text, since it is escaped on rendering. An empty string switches the hint off, and null
+     * restores the default.
+     */
+    public GoToSprintTemplate.GoToSprintBuilder tooltip(String value) {
+      ((GoToSprintTemplate)this.template).tooltip = value;
+      return this;
+    }
+
+    /**
      * Each call creates a fresh template, so builders never share state.
      */
     public static GoToSprintTemplate.GoToSprintBuilder create() {
